The release DTO carries the full list of production routes for an order item, but it can only name the product being made for the single current route. A caller that wants to know every product involved has to swap the current route repeatedly or repeat the product rule itself. Let callers ask the DTO for the products of all the listed routes: each product once, in route order, chosen by the same rule as today. Routes without a product are left out, and no routes means an empty result. The existing single-route answer must not change.

The DTO holds routes in two forms: the list in roteirosItensPedidos and the single roteiroItemPedido. Only the single one takes part in the derived product. getProdutoEmElaboracao calls getRoteiroItemPedido on every branch, and the field comment says outright that the list is not read. So the object has the data to say which products a release touches, but offers no way to ask for it.

The rule itself is more than a plain getter. A route's own product wins. If there is none and the route has an FtEspessuraItem, the product comes from the FtCor behind its FtEspessura. Otherwise the answer is null. A caller who loops over the list and reads only the product on each route would silently miss every route that depends on the fallback. The other workaround is to call setRoteiroItemPedido for each route and read the product after each call, which changes shared state just to answer a question. LiberacaoItemPedidoProgramacaoBuilder already sets a new current route on this DTO and reads getProdutoEmElaboracao from it, so borrowing that field for a loop could easily leave the wrong route behind.

I want the rule to live in one place and take the route as its argument. The present branches move into a private static helper, produtoDoRoteiro, and getProdutoEmElaboracao passes it the current route. A new public getProdutosEmElaboracao passes it each element of the list. Copying the if/else into the loop would also work today, but the two versions could drift apart the first time someone adjusts the fallback. Keeping the helper private leaves the public surface at one new method, which is all this need calls for.

Take a list of three routes: the first has product A, the second has no product of its own but its FtEspessuraItem leads to product B, and the third has product A again. The current route is the first. Under the present lines the only derived answer is A, and B can be reached only by replacing the current route. With the new method the same object returns a list holding A and then B, while getProdutoEmElaboracao still returns A and roteiroItemPedido is untouched.

Now take a list with a single route that has neither a product nor an FtEspessuraItem. If that route is also the current one, getProdutoEmElaboracao returns null now and will keep doing so, because the final branch is unchanged. The new method skips a null product, so it returns an empty list instead of a list with a null inside. A fallback that reaches an FtCor without a product is skipped in the same way. A null element in the route list also ends in the final branch and contributes nothing.

The list itself may well be unset, since a caller can fill in only the current route, or no route at all. In that case the new method returns an empty list, so a caller can iterate without a separate check. This matches the meaning of the question: no routes, no products. It does not fall back to the current route, because mixing the two sources would make the result hard to explain when the current route is not part of the list.

For uniqueness I use contains on the result, which relies on the equals of Produto. That class probably compares by identifier, but this should be checked; if it compares by reference, two separately loaded copies of one product would both appear. A hash-based set would additionally depend on hashCode, and it would buy little for a list of routes that is probably short. An ArrayList also makes the order obvious: each product sits where its first route stood.

The fallback chain keeps its existing assumption. Only the route and its FtEspessuraItem are checked for null, so a route whose FtEspessura or FtCor is missing fails with a NullPointerException, and in the new method one such route fails the whole call. I leave that alone on purpose. Hiding incomplete data in the list version while the single version fails on it would make two answers from the same rule disagree.

Some comments have to follow. The header speaks of one derived value, which stops being true, and the two route fields should say which method reads which. The result is a fresh list on every call, unlike the plain accessors, so I state that too. The class is Serializable, and a new public method alters a computed serial version; if instances are ever stored or exchanged between different builds, that needs checking first. No field changes.

A test should pin down the mixed list above, including the order and the single A, then the unset list and the route with no product. It should also assert that the current route is the same object after the call, and that getProdutoEmElaboracao gives the same answers for an own product, a fallback product and no route.

@@ -2,8 +2,9 @@
  * Bundles an order item with its production routes, a reference route item, the order items
  * already in use, two lot quantities with two units, and two DetalheCaracteristica values. It
  * passes them between callers as one Serializable object. Accessors only store and return
- * references, with no copying or checks. The one derived value, getProdutoEmElaboracao, picks a
- * product from the current roteiroItemPedido.
+ * references, with no copying or checks. Two values are derived: getProdutoEmElaboracao picks a
+ * product from the current roteiroItemPedido, and getProdutosEmElaboracao collects the products
+ * of all the routes in roteirosItensPedidos. Both choose a route's product by the same rule.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -15,17 +16,19 @@
 import com.belrifen.antara.venda.pedido.domain.RoteiroItemPedido;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiberacaoItemPedidoProgramacaoDTO implements Serializable {
 	
 	/**
 	 * The list reference is kept as given, so a caller that later changes the list also changes
-	 * what this object returns.
+	 * what this object returns. getProdutosEmElaboracao reads the list anew on every call.
 	 */
 	private List<RoteiroItemPedido> roteirosItensPedidos;
 	/**
-	 * getProdutoEmElaboracao reads only this single route, not the list above.
+	 * getProdutoEmElaboracao reads only this single route, not the list above. In turn,
+	 * getProdutosEmElaboracao reads only the list and ignores this route.
 	 */
 	private RoteiroItemPedido roteiroItemPedido;
 	private ItemRoteiroProducao itemRoteiroProducaoReferencia;
@@ -59,6 +62,26 @@
 	
 	public List<RoteiroItemPedido> getRoteirosItensPedidos() {
 		return roteirosItensPedidos;
+	}
+	
+	/**
+	 * Products of all the routes in roteirosItensPedidos, each one once, in the order of the
+	 * first route that has it. Products are compared with equals, and a route that yields no
+	 * product is skipped. The list is a new one on every call, and it is empty when no routes
+	 * are set.
+	 */
+	public List<Produto> getProdutosEmElaboracao() {
+		List<Produto> produtos = new ArrayList<Produto>();
+		if (this.getRoteirosItensPedidos() == null) {
+			return produtos;
+		}
+		for (RoteiroItemPedido roteiro : this.getRoteirosItensPedidos()) {
+			Produto produto = produtoDoRoteiro(roteiro);
+			if (produto != null && !produtos.contains(produto)) {
+				produtos.add(produto);
+			}
+		}
+		return produtos;
 	}
 	
 	public ItemRoteiroProducao getItemRoteiroProducaoReferencia() {
@@ -131,16 +154,22 @@
 	public void setEstadoPeleFinal(DetalheCaracteristica estadoPeleFinal) {
 		this.estadoPeleFinal = estadoPeleFinal;
 	}
+
+	// Produto do roteiro atual
+	public Produto getProdutoEmElaboracao(){
+		return produtoDoRoteiro(this.getRoteiroItemPedido());
+	}
+
 	// Produto do roteiro; sem ele, o produto da cor da espessura do roteiro
-	public Produto getProdutoEmElaboracao(){
+	private static Produto produtoDoRoteiro(RoteiroItemPedido roteiro){
 		// First choice is the product set on the route itself. For example, a route with its own
 		// product returns that product even if it also has an FtEspessuraItem.
-		if(this.getRoteiroItemPedido()!=null && this.getRoteiroItemPedido().getProdutoEmElaboracao()!=null){
-			return this.getRoteiroItemPedido().getProdutoEmElaboracao();
-		}else if(this.getRoteiroItemPedido()!=null && this.getRoteiroItemPedido().getFtEspessuraItem()!=null){
+		if(roteiro!=null && roteiro.getProdutoEmElaboracao()!=null){
+			return roteiro.getProdutoEmElaboracao();
+		}else if(roteiro!=null && roteiro.getFtEspessuraItem()!=null){
 			// Fallback through FtEspessuraItem. Only the route and its FtEspessuraItem are
 			// null-checked, so this chain expects an FtEspessura with an FtCor to be present.
-			return this.getRoteiroItemPedido().getFtEspessuraItem().getFtEspessura().getFtCor().getProdutoEmElaboracao();
+			return roteiro.getFtEspessuraItem().getFtEspessura().getFtCor().getProdutoEmElaboracao();
 		} else {
 			// Reached when there is no route, or when the route has neither a product nor an
 			// FtEspessuraItem; the caller receives null.
